The confirm dialog's Builder has no way to style the positive button. A caller has to call create, then reach the inflated button through getPositiveButton to change its background or text color. Each create replaces that reference, so this only affects the dialog made last. Builder users should be able to give the positive button's background drawable and text color up front. Every dialog the Builder creates should then carry that style.

Today the Builder only collects texts, listeners, a custom view and the closable flag. The button views do not exist until create inflates the layout and stores positiveButton and the other views in fields. So any styling of the positive button has to happen between create and show, through getPositiveButton. If the same Builder calls create twice, the field is overwritten, and styling through it reaches only the newest dialog. The first dialog keeps the layout's default look. Several screens build dialogs directly from the Builder rather than through the static show methods. For them, a red destructive-looking confirm button means reaching into the view after the fact.

I want the style to be just another piece of Builder state, like the texts and listeners, and have create apply it while it wires up the button. I am adding one setter, setPositiveButtonStyle(int backgroundRes, Integer textColor), backed by two fields next to the other Builder state. A background of 0 means "keep the layout's drawable", since 0 is never a valid resource id. The text color is an Integer, with null meaning "keep the layout's color". A plain int with a sentinel would not work, because 0 is a real color (fully transparent) and any other value could also be a real color. I considered separate setters for background and color, but the two almost always go together, as in the existing light-orange-with-red-text case. One call keeps the Builder's surface small.

create applies the style inside the branch where positiveText is not null, right after the label is set. When no positive text is given, the button is set to GONE, and styling it would be pointless. Because create applies the values on every call, each dialog from a reused Builder gets the same look. Styling through getPositiveButton after create still works as before. Since it runs later, it wins over the Builder's style. So existing code that styles after create behaves exactly as it does now. The static show methods are left alone in this change. They probably keep styling after create, which stays correct.

As an example, a caller sets a positive text, calls setPositiveButtonStyle(R.drawable.btn_selector_light_orange, Color.parseColor("#ff3b30")), and then calls create twice. Today there is no such setter, and getPositiveButton styling would turn only the second dialog orange with #ff3b30 text. With the new lines, both dialogs come out orange with that red text. A Builder that never calls the setter has positiveBackgroundRes at 0 and positiveTextColor at null. Both checks are skipped, and the button looks exactly as the layout defines it.

A test should pin down four things. With no style set, the background and text color are the layout defaults. With both values set, they apply to every dialog from the same Builder. With a null color and a non-zero background, only the background changes. With no positive text, the hidden button is not touched.

@@ -171,9 +171,24 @@
         private TextView negativeButton;
         private ImageView closeButton;
         private View customView;
+        // 0 keeps the layout's background; null keeps the layout's text color.
+        private int positiveBackgroundRes = 0;
+        private Integer positiveTextColor;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Styles the positive button each time create inflates it, so every dialog made by this
+         * Builder gets it. A backgroundRes of 0 keeps the layout's drawable and a null textColor
+         * keeps the layout's text color. Styling through getPositiveButton after create still
+         * overrides this.
+         */
+        public Builder setPositiveButtonStyle(int backgroundRes, Integer textColor) {
+            this.positiveBackgroundRes = backgroundRes;
+            this.positiveTextColor = textColor;
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -272,6 +287,12 @@
             // close icon, shown if setCloseable was called.
             if (positiveText != null) {
                 positiveButton.setText(positiveText);
+                if (positiveBackgroundRes != 0) {
+                    positiveButton.setBackgroundResource(positiveBackgroundRes);
+                }
+                if (positiveTextColor != null) {
+                    positiveButton.setTextColor(positiveTextColor);
+                }
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
